The common phrases screen mishandles some phrases. One whose text contains "<>" is shown cut off at that mark, and one with empty text crashes the list. The text lookup that the form idea screen relies on has the same two faults. Choosing edit or delete can also hit the wrong phrase if the list reloads while the options are open. Phrases should appear with their full text, an empty one should simply be a blank row, and edit or delete should act on the phrase that was tapped. The stored "key<>text" form and all other results must stay as they are.

The screen keeps its phrases as plain strings in the form "key<>text" and takes them apart again wherever a part is needed. The row code calls split for the key and the text, deleteWord calls split for the id, extractWordValues calls split for the text, and bindData and the tap handler use contains to tell an editable phrase from a default one. Nothing in these places owns the rule for reading an entry, so each one repeats it, and the ones that read the text repeat the same mistakes.

The first mistake is that split cuts at every separator, not only at the first. The user types the text freely, so nothing here stops it from containing "<>". For the entry "3<>a<>b", split gives "3", "a" and "b", and both getView and extractWordValues take the element at index 1. The row shows "a" and the helper returns "a", although the stored text is "a<>b". The rest disappears without any sign to the user.

The second mistake is worse. Java's split drops trailing empty strings, so "4<>" gives an array holding only "4". Reading index 1 then throws ArrayIndexOutOfBoundsException. In getView that happens while the list is being drawn, so a single phrase with empty text makes the whole screen unusable. The user cannot even reach that phrase to delete it. Whether the server accepts an empty value is something I cannot settle from this code, but sortAndFormat happily builds such an entry if it gets one.

The tap handler has a related weakness. It checks the phrase at the tapped position, opens the options, and then looks the phrase up again by position once an option is chosen. The successful load callback replaces wordList with a fresh list, and nothing in the handler ties the open options to the old one. Suppose the list holds keys 2, 4 and 7 and the user taps the row for 4. If a reload that no longer contains 4 arrives before the choice, position 1 now belongs to 7, and delete removes the wrong phrase. If only one phrase is left, the lookup throws instead.

All of this comes from passing a bare string or a row number around where the code means a phrase. I therefore read each entry once into a small private class, CommonWord, which holds the original entry, the key and the text. The list behind the adapter becomes a list of these, and the row, the tap handler and the delete request take what they need from it. The key is null for a default phrase, and isEditable answers the question that contains answers today.

The smaller alternative is to call split with a limit of 2 in each place. That would mend the truncation and the crash, because a limit of 2 keeps everything after the first separator and also keeps an empty second part. It would leave the same rule written out in several places, though, and it would do nothing for the lookup by position. With a phrase object the handler can simply hold on to what was tapped, so one structure answers both needs.

Another possibility is to store phrase objects in the application object in place of the string array. I decide against that. The form idea screen also passes its data through sortAndFormat and stores the result with setPushAliases, so the string form is shared between the two screens. Reading entries into objects inside this activity keeps that form intact, and both static helpers keep their signatures.

Parsing uses indexOf for the first separator. With no separator the key is null and the text is the whole entry. Otherwise the key is everything before the separator and the text is everything after it. "4<>Agreed" gives "4" and "Agreed", exactly as now. "3<>a<>b" gives "3" and "a<>b", and "4<>" gives "4" and an empty string. Cutting at the first mark is right because sortAndFormat writes the key first and sorts on it with parseInt, so a key that sorts successfully cannot contain the separator.

A default phrase such as "Agreed" passes through unchanged: its text is the entry itself, its key is null, the more icon stays hidden and a tap does nothing. An entry that starts with the separator, such as "<>text", still counts as editable and still has an empty key. The bare entry "<>" is an odd case where split gives no parts at all and even the key lookup fails. Under the new rule it becomes an empty key with an empty text.

In the row code the icon visibility is currently set in the branches and then set once more by a conditional expression straight after them. With isEditable a single if and else is enough, so I fold that together while replacing the split. The visible outcome for a normal phrase is the same: text set, icon shown and tinted grey when there is a key, icon gone when there is none. A phrase with empty text becomes a blank row with the icon, which lets the user open its options and delete it.

The edit dialog receives a string today, and I keep handing it the complete original entry. That is why CommonWord keeps the entry next to its two parts and does not rebuild it. The dialog presumably takes that string apart itself. If it uses the same split, editing a phrase that contains the separator or has empty text would still go wrong there. That has to be checked separately; deletion is safe, because it uses only the key.

The list currently wraps the application's array directly, so the comment on the field calls it a view and not a copy. After parsing it is a snapshot, and that comment has to say so. Both places that fill the list already assign it afresh and then notify the adapter, so they need nothing extra. The adapter's emptiness checks should not care about the element type, though I will confirm that when compiling. In bindData the array is known to be non-empty by the time the first phrase is examined, so reading index 0 of the parsed list is as safe as before.

The delete request keeps its shape: an empty value and the key as id. If the tapped phrase has vanished from the server in the meantime, the request carries an id that no longer exists. How the server answers that is its own affair, and it is clearly better than sending the id of a phrase the user never chose.

A test can pin the text rule through extractWordValues, which is public and static. Given "3<>hello", "3<>a<>b", "4<>" and "Agreed", it should return "hello", "a<>b", an empty string and "Agreed", in that order and with the same length as the input. Today the second comes back as "a" and the third throws. For sortAndFormat, keys 10 and 2 should still come out with "2<>" ahead of "10<>". The tap behaviour needs a screen test that opens the options, replaces the list, chooses delete and checks which id is sent.

@@ -51,9 +51,10 @@
     private FEToolbar toolbar;
     private FEApplication app;
     /**
-     * Backs the adapter; a fixed-size view of the application's alias array, not a copy.
-     */
-    private List<String> wordList;
+     * Backs the adapter; a fixed-size list of phrases read from the application's alias array, so
+     * it is a snapshot that every load replaces.
+     */
+    private List<CommonWord> wordList;
     private WordAdapter adapter;
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
@@ -95,12 +96,12 @@
             return;
         }
 
+        wordList = CommonWord.parseAll(commonWords);
         // Only the first entry is checked: without "<>" the array is the local default set, so
         // adding is hidden.
-        if (!commonWords[0].contains("<>")) {
+        if (!wordList.get(0).isEditable()) {
             toolbar.getRightTextView().setVisibility(View.GONE);
         }
-        wordList = Arrays.asList(commonWords);
         adapter.notifyDataSetChanged();
     }
 
@@ -110,10 +111,13 @@
         final String[] options = {"编辑", "删除"};
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Held from the tap on, because a reload may replace wordList while the options
+                // are open.
+                final CommonWord word = wordList.get(position);
                 // Default entries without a key are ignored on tap, so only server phrases can be
                 // edited or deleted.
-                if (!wordList.get(position).contains("<>")) {
+                if (!word.isEditable()) {
                     return;
                 }
                 new CommonDialog.Builder(CommonWordsActivity.this).setCancelable(true).setTitleHidden(true)
@@ -122,11 +126,10 @@
                             public void onItemClick(AlertDialog dialog, View ul, int position2) {
                                 dialog.dismiss();
 
-                                // Uses the outer row position; position2 is only the chosen
-                                // option.
-                                String word = wordList.get(position);
+                                // position2 is the chosen option, not a row; the edit dialog
+                                // expects the whole "key<>text" entry.
                                 if (position2 == 0) {
-                                    CommonWordDialogFragment.newInstance(word).show(getSupportFragmentManager(), "Edit");
+                                    CommonWordDialogFragment.newInstance(word.entry).show(getSupportFragmentManager(), "Edit");
                                 } else if (position2 == 1) {
                                     deleteWord(word);
                                 }
@@ -179,7 +182,7 @@
                     toolbar.getRightTextView().setVisibility(View.VISIBLE);
                 }
                 // Rereads the stored array so the list matches what bindData would show next time.
-                wordList = Arrays.asList(app.getPushAliases());
+                wordList = CommonWord.parseAll(app.getPushAliases());
                 adapter.notifyDataSetChanged();
             }
 
@@ -233,26 +236,16 @@
                 viewHolder = (WordViewHolder) convertView.getTag();
             }
 
-            // keys stays null for default entries, which hides the more icon; "4<>Agreed" shows
+            // Default entries cannot be edited, which hides the more icon; "4<>Agreed" shows
             // "Agreed" with the icon.
-            String keys = null;
-            String values;
-            if (wordList.get(position).contains("<>")) {
-                String[] strings = wordList.get(position).split("<>");
-                keys = strings[0];
-                values = strings[1];
-            } else {
-                values = wordList.get(position);
-            }
-
-            viewHolder.wordText.setText(values);
-            if (keys == null) {
-                viewHolder.moreIcon.setVisibility(View.GONE);
-            } else {
+            CommonWord word = wordList.get(position);
+            viewHolder.wordText.setText(word.text);
+            if (word.isEditable()) {
                 viewHolder.moreIcon.setVisibility(View.VISIBLE);
                 viewHolder.moreIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            }
-            viewHolder.moreIcon.setVisibility(keys == null ? View.GONE : View.VISIBLE);
+            } else {
+                viewHolder.moreIcon.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
@@ -291,9 +284,9 @@
         });
     }
 
-    private void deleteWord(String word) {
+    private void deleteWord(CommonWord word) {
         // The id is the key before "<>", so "4<>Agreed" deletes id "4".
-        String id = word.split("<>")[0];
+        String id = word.key;
         ReferenceMaintainRequest request = new ReferenceMaintainRequest();
         request.setValue("");
         request.setId(id);
@@ -348,21 +341,66 @@
         });
         String[] pushAliases = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            pushAliases[i] = list.get(i).getKey() + "<>" + list.get(i).getValue();
+            pushAliases[i] = list.get(i).getKey() + CommonWord.SEPARATOR + list.get(i).getValue();
         }
         return pushAliases;
     }
 
     /**
      * Returns the text part of each entry and keeps entries without "<>" as they are: "3<>hello"
-     * gives "hello".
+     * gives "hello", "3<>a<>b" gives "a<>b" and "3<>" gives an empty string.
      */
     public static String[] extractWordValues(String[] values) {
         String[] words = new String[values.length];
         int length = values.length;
         for (int i = 0; i < length; i++) {
-            words[i] = values[i].contains("<>") ? values[i].split("<>")[1] : values[i];
+            words[i] = CommonWord.parse(values[i]).text;
         }
         return words;
     }
+
+    /**
+     * One phrase read from its stored entry. Only the first "<>" separates key and text, so the
+     * text may be empty or contain "<>" itself.
+     */
+    private static class CommonWord {
+        static final String SEPARATOR = "<>";
+
+        /**
+         * The entry exactly as stored.
+         */
+        final String entry;
+        /**
+         * The server id, or null for a default entry.
+         */
+        final String key;
+        final String text;
+
+        private CommonWord(String entry, String key, String text) {
+            this.entry = entry;
+            this.key = key;
+            this.text = text;
+        }
+
+        static CommonWord parse(String entry) {
+            int index = entry.indexOf(SEPARATOR);
+            if (index < 0) {
+                return new CommonWord(entry, null, entry);
+            }
+            return new CommonWord(entry, entry.substring(0, index),
+                    entry.substring(index + SEPARATOR.length()));
+        }
+
+        static List<CommonWord> parseAll(String[] entries) {
+            CommonWord[] words = new CommonWord[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                words[i] = parse(entries[i]);
+            }
+            return Arrays.asList(words);
+        }
+
+        boolean isEditable() {
+            return key != null;
+        }
+    }
 }
